The installed-app scan gives up at the first package it cannot read. One app whose label or usage data fails to load cuts the list short, and the truncated result goes out as if it were complete. The same error handling also swallows failures raised by the collector, and cancellation, and then tries to emit once more.

A package that fails should be left out and the scan should carry on. Cancellation, a collector failure or a fatal error should end the scan at once, with no further emission. If the package list itself cannot be fetched, the final result should still be emitted.

The present code puts everything inside one `try`: fetching the package list, reading each package, joining the icon jobs and the partial emits. Its `catch (e: Exception)` prints the stack trace, and the `finally` block then joins the icon jobs and emits whatever is in `appList`. That treats three different situations as one: a single package that cannot be read, a package list that cannot be fetched, and a failure that has nothing to do with reading packages at all.

The first situation does the most visible harm. `toAppInfo`, `loadLabel` and `queryUsage` all run inside the loop, and an exception from any of them leaves the `for` loop for good. Take 130 non-null packages that all convert, where `loadLabel` throws on the 10th. Under the present lines `appList` holds 9 apps at that point, the scan stops, and the `finally` block emits those 9 as the only snapshot. The receiver has nothing in the emission itself to tell it that 120 packages were never looked at.

With the failure handled per package, the same input gives three emits. The 10th package is printed and left out, but it still increments `count`, so the partial emits come after packages 64 and 128 with 63 and 127 apps in the list, and the final one has 129. I keep counting failed packages deliberately: the present comment already says that `count` includes packages for which `toAppInfo` returned null, and the emit rhythm should depend on how many packages are processed, not on how many succeed.

The second harm comes from having `emit` and `join` inside the same `try`. Suppose the collector throws while handling the partial result at 64. Today that exception is caught and printed, and `finally` calls `emit` again on a collector that has already failed. With the standard `flow` builder, which is probably what supplies this receiver, emitting after a failed emit is itself rejected with an `IllegalStateException`, so the real cause gets hidden behind a misleading one. Cancellation takes a similar detour: `join` throws `CancellationException`, the broad catch prints it as if it were a fault, and the cleanup tries to join and emit again. In the new structure both exceptions leave the function directly, and no second emit is attempted.

The obvious small fix would be to add an inner `try` around the package reading and leave the outer one alone. That would repair the truncated list but keep the swallowed collector failures and the emit from `finally`. So I remove the outer `try` altogether and give each fallible step its own handler. Conveniently, the package-reading code sits at the same depth either way, because the inner `try` takes the place of the outer one, so that code does not have to change. The join, the staleness check and the emit are needed in two places, so I put them in a local suspend function, `emitSnapshot`, which sees the same `appList`, `appData` and `currentRequest`.

The inner handler needs one exception to its rule. `CancellationException` is an `Exception`, so if anything called while reading a package suspends, a plain catch would treat cancellation as a bad package and move on to the next one. I rethrow it before the general catch. It costs little, and it keeps the loop correct even if those calls start suspending later.

Failing to fetch the package list keeps its present result. Today `getInstalledPackages` throwing leads to a printed stack trace and one emit built from an empty `appList`. A receiver may well use that last emission to finish its loading state, so I fall back to an empty list of `PackageInfo`, the loop body never runs, and the final `emitSnapshot` still goes out.

Superseded scans behave as they do now. A changed `requestCounter` breaks out of the loop, the icon jobs are still joined, and the comparison with `currentRequest` suppresses the emit. One difference is worth stating: the present `finally` also runs when an `Error` such as `OutOfMemoryError` passes through, so it attempts an emit on the way out. After the change an `Error` simply propagates. I think that is right, because a partial list should not look like a finished one when the process is in that state.

Tests should pin down the separate outcomes. One package whose label throws among 130 must yield three emits and a final list missing only that app. A throwing `getInstalledPackages` must yield exactly one emit with no apps. A collector that throws on its first value must see its own exception come back and receive no second value. Cancelling while an icon job is still pending must end the scan with no emit, and raising the counter during the scan must still suppress everything after it.

@@ -2,16 +2,19 @@
  * Scans the installed packages and streams the results as AppData snapshots. Each app gets its
  * label and usage stats, and a background icon load is queued if needed. Icon jobs are joined
  * before every emit: one partial emit per 64 packages, then a final emit. The shared request
- * counter ends a scan that has been superseded and suppresses its emits.
+ * counter ends a scan that has been superseded and suppresses its emits. A package that cannot be
+ * read is left out; cancellation or a collector failure ends the scan without another emit.
  */
 package com.quavitia.tools.filemanager.two.ui.clean
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.convert.AppInfo
 import app.filemanager.adapter.AppData
 import com.quavitia.tools.filemanager.two.helper.hasPermission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -28,13 +31,26 @@
     // The counter value at the start of the scan; any later change means this scan's results are
     // stale.
     val currentRequest = AppInfoLoader.requestCounter.get()
-    try {
-        val packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-        for (packageInfo in packages) {
-            if (AppInfoLoader.requestCounter.get() != currentRequest) {
-                break
-            }
-            if (packageInfo == null) continue
+    // Joining first means the icons for the listed apps have finished when the snapshot goes out.
+    suspend fun emitSnapshot() {
+        iconJobs.forEach { it.join() }
+        if (AppInfoLoader.requestCounter.get() == currentRequest) {
+            emit(AppInfoLoader.createAppData(appList, appData))
+        }
+    }
+    val packages = try {
+        packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
+    } catch (e: Exception) {
+        // Without a package list there is nothing to scan, but the final emit still goes out.
+        e.printStackTrace()
+        emptyList<PackageInfo>()
+    }
+    for (packageInfo in packages) {
+        if (AppInfoLoader.requestCounter.get() != currentRequest) {
+            break
+        }
+        if (packageInfo == null) continue
+        try {
             packageInfo.toAppInfo()?.let { info ->
                 info.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString()
                 val (lastUseTime,launchCount)=AppInfoLoader.queryUsage(usageStatsManager,packageInfo.packageName)
@@ -56,28 +72,20 @@
                 }
                 appList.add(info)
             }
-            // The count includes packages whose toAppInfo returned null.
-            count++
-            // Every 64 packages, wait for the icon jobs and publish a partial result
-            if (count % 64 == 0) {
-                // Joining first means the icons for the listed apps have finished when the
-                // snapshot goes out.
-                iconJobs.forEach { it.join() }
-                if (AppInfoLoader.requestCounter.get() == currentRequest) {
-                    emit(AppInfoLoader.createAppData(appList, appData))
-                }
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only this package is left out; the scan goes on with the next one.
+            e.printStackTrace()
         }
-    } catch (e: Exception) {
-        // The exception is swallowed, so whatever was collected before the failure is still
-        // emitted by finally.
-        e.printStackTrace()
-    } finally {
-        // Runs after a normal end, a break or an exception; with 130 packages, emits happen at 64,
-        // at 128, and once here.
-        iconJobs.forEach { it.join() }
-        if (AppInfoLoader.requestCounter.get() == currentRequest) {
-            emit(AppInfoLoader.createAppData(appList, appData))
+        // The count includes packages that failed or whose toAppInfo returned null.
+        count++
+        // Every 64 packages, wait for the icon jobs and publish a partial result
+        if (count % 64 == 0) {
+            emitSnapshot()
         }
     }
+    // Runs after a normal end or a break; with 130 packages, emits happen at 64, at 128, and once
+    // here.
+    emitSnapshot()
 }
